Every change to a scene tab rebinds its whole row, icon image included. When a tab is selected, both the row that gains the selection and the row that loses it request their icon again. A remote icon may therefore flash back to its local placeholder, although the picture is the same. A change to the count alone has the same effect.

A row should request its icon image again only when the tab's icon value has changed. Selection styling, texts, icon tint and taps must still follow the newest tab data, and rows shown for the first time should look as they do today.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind with the current item, and bind does everything, including the icon. DiffCallback has areItemsTheSame, which compares rid, and areContentsTheSame, which compares the whole tab with ==. It says nothing about which part of the tab differs, so any difference leads to a complete bind.

That is expensive in exactly the most common case. A tap on a tab normally moves isSelected from one tab to another, so two rows differ from their predecessors and both are bound in full. For a tab with a non-blank icon, bind starts a new Glide request into ivSceneIcon, with the local drawable as placeholder. Even if Glide answers quickly from memory, the request is pointless, and if it does not, the user sees the placeholder for a moment.

The icon image does not depend on the selection at all. The remote branch uses the icon string, a fixed 20dp size and the drawable from getSceneIconRes, which goes by rid. The local branch uses only that drawable. The one thing about the icon that follows the selection is the tint, and only in the local branch, where the color filter is either style.textColorResId or the result of getUnselectedIconTintRes.

So the natural split is between the icon image and everything else. I keep bind as the full path and let it call two functions: bindIconImage for the picture, and bindState for the remaining content, the tint and the click listener. An in-place update runs only bindState. Both paths share the same code, so a partial update cannot drift away from what a full bind produces.

RecyclerView already has a mechanism for this, namely change payloads. DiffCallback overrides getChangePayload and returns a private marker, IconUnchanged, when oldItem.icon equals newItem.icon, and null otherwise. A null payload means a full bind. Since getChangePayload is only asked about items that areItemsTheSame has matched, the rid is equal at that point, and so the local drawable is equal too. Comparing the icon is therefore sufficient.

I consider finer payloads, such as separate flags for selection and count. They would save a few text and color setters, which are cheap, and they would need care because the style lookup receives most of the tab, count included. Whether the style really reacts to the count would have to be checked in OutfitOccasionItem. Running all of bindState avoids the question, because the style is looked up afresh from the newest tab every time.

Another option is to remember the last icon in the view holder and skip the request when it matches. That adds mutable state which has to stay correct across recycling, and the default change animation would still treat the update as a full one and could cross-fade between two holders. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the loaded picture simply stays where it is.

Take a tab with rid 2 and a blank icon that goes from unselected to selected. Under the present lines, bind clears the Glide target, sets the same drawable from getSceneIconRes again and then applies style.textColorResId as the filter. Under the new lines the icons are equal, the payload is IconUnchanged, and bindState only replaces the filter with style.textColorResId. The final look is the same, with less work behind it.

Now take a tab with a non-blank icon string that loses its selection, at density 3.0. Today this issues a request with a 60 by 60 pixel override, shows the placeholder if needed, and sets colorFilter to null. Afterwards no request is made. bindState still sets colorFilter to null, which changes nothing on that row, and the picture already in the view remains. If the first request is still running, it is left alone and finishes into the same view.

If the icon value itself changes, for example from null to a string, getChangePayload returns null and the row takes the full path. The same holds for a change from null to an empty string. That is a harmless extra bind, since both count as blank and end up with the local drawable. Clearing a pending remote load before the local resource is set stays in bindIconImage, because a recycled holder still needs it.

RecyclerView can gather several payloads before the next layout pass, for instance when two lists arrive in quick succession. The payload overload of onBindViewHolder therefore takes the short path only if the list is non-empty and every entry is IconUnchanged. Anything else goes to super, which ends in the two-argument onBindViewHolder and thus in bind. The short path reads getItem(position), so it shows the newest tab and not an intermediate one.

The click listener has to be part of the short path. It captures the tab it was bound with, so skipping it would hand onTabClick an outdated isSelected or count. The fragment creates the adapter with a lambda that receives the tab, and it relies on getting the current one. The constructor does not change, so that call keeps compiling as it stands.

One consequence is worth accepting knowingly. Today a remote icon that failed to load is requested again whenever its tab is selected or deselected, as a side effect of the full bind. From now on it keeps the error drawable until the row is fully bound again, for example after being recycled, or until the icon value changes. Reselecting a tab is not a sensible retry mechanism, so I do not try to preserve it.

A test should pin down the decision in the diff: equal icons with a different isSelected or count must lead to a payload, and different icons must lead to none. On the row itself, an in-place update should change the local tint and pass the new tab to the callback, while the drawable in ivSceneIcon stays the same instance. A last case should rebind a holder from a local icon to a remote one and check that no tint is left over.

@@ -3,7 +3,8 @@
  * colors depend on whether the tab is selected. Selected styling comes from
  * OutfitOccasionItem.getStyleForSceneTagItem. Unselected styling uses fixed resources plus a tint
  * chosen by rid, and local icon resources are also picked by rid. Taps go straight to onTabClick
- * with the bound tab, and updates arrive through submitList, diffed by rid.
+ * with the bound tab, and updates arrive through submitList, diffed by rid. A row whose icon value
+ * did not change is updated in place, without requesting its icon image again.
  */
 package com.renvozo.wearwow.ui.closet.adapter
 
@@ -41,12 +42,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the icon image alone when every pending change kept the icon. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SceneTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SceneTabViewHolder(
         private val binding: ItemOutfitSceneTabBinding,
         private val onTabClick: (OutfitSceneTab) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the complete row, including the icon image. */
         fun bind(tab: OutfitSceneTab) {
+            bindIconImage(tab)
+            bindState(tab)
+        }
+
+        /**
+         * Binds everything except the icon image: texts, colors, icon tint and the click listener.
+         * On its own this is enough for a row that already shows the right icon.
+         */
+        fun bindState(tab: OutfitSceneTab) {
             val context = binding.root.context
             val selected = tab.isSelected
             // A SceneTagItem is built from the tab only to look up its style, which is read only
@@ -94,42 +121,56 @@
                 )
             )
 
-            val icon = tab.icon
-            if (!icon.isNullOrBlank()) {
-                binding.ivSceneIcon.visibility = View.VISIBLE
-                // The remote icon is fitted into a 20dp square, for example 60 px at density 3.0.
-                // The rid-based local icon serves as placeholder and on error.
-                val sizePx = (20 * context.resources.displayMetrics.density).toInt()
-                val options = RequestOptions()
-                    .override(sizePx, sizePx)
-                    .transform(CenterInside())
-                Glide.with(context)
-                    .load(icon)
-                    .apply(options)
-                    .placeholder(getSceneIconRes(tab))
-                    .error(getSceneIconRes(tab))
-                    .into(binding.ivSceneIcon)
-                // Clearing the filter lets remote icons keep their own colors and removes a tint
-                // left by an earlier bind of this recycled holder. The placeholder and error
-                // drawables are therefore shown untinted as well.
-                binding.ivSceneIcon.colorFilter = null
-            } else {
-                val iconRes = getSceneIconRes(tab)
-                // Clearing first cancels any pending remote load, so it cannot overwrite the local
-                // resource set below.
-                Glide.with(context).clear(binding.ivSceneIcon)
-                binding.ivSceneIcon.visibility = View.VISIBLE
-                binding.ivSceneIcon.setImageResource(iconRes)
+            if (tab.icon.isNullOrBlank()) {
+                // Only local icons are tinted, and their tint follows the selection.
                 binding.ivSceneIcon.setColorFilter(
                     ContextCompat.getColor(
                         context,
                         if (selected) style.textColorResId else getUnselectedIconTintRes(tab)
                     )
                 )
-            }
-
-            // The listener is replaced on every bind, so it captures the tab currently shown.
+            } else {
+                // Clearing the filter lets remote icons keep their own colors and removes a tint
+                // left by an earlier bind of this recycled holder. The placeholder and error
+                // drawables are therefore shown untinted as well.
+                binding.ivSceneIcon.colorFilter = null
+            }
+
+            // The listener is replaced on every bind, in-place updates included, so it captures
+            // the tab currently shown.
             binding.root.setOnClickListener { onTabClick(tab) }
+        }
+
+        /**
+         * Sets or requests the icon image. The result depends only on the tab's rid and icon, never
+         * on its selection, so the tint is left to bindState.
+         */
+        private fun bindIconImage(tab: OutfitSceneTab) {
+            val context = binding.root.context
+            val icon = tab.icon
+            val iconRes = getSceneIconRes(tab)
+            binding.ivSceneIcon.visibility = View.VISIBLE
+
+            if (icon.isNullOrBlank()) {
+                // Clearing first cancels any pending remote load, so it cannot overwrite the local
+                // resource set below.
+                Glide.with(context).clear(binding.ivSceneIcon)
+                binding.ivSceneIcon.setImageResource(iconRes)
+                return
+            }
+
+            // The remote icon is fitted into a 20dp square, for example 60 px at density 3.0.
+            // The rid-based local icon serves as placeholder and on error.
+            val sizePx = (20 * context.resources.displayMetrics.density).toInt()
+            val options = RequestOptions()
+                .override(sizePx, sizePx)
+                .transform(CenterInside())
+            Glide.with(context)
+                .load(icon)
+                .apply(options)
+                .placeholder(iconRes)
+                .error(iconRes)
+                .into(binding.ivSceneIcon)
         }
 
         /**
@@ -167,6 +208,9 @@
         }
     }
 
+    /** Change payload for a tab that differs from its predecessor but kept the same icon. */
+    private object IconUnchanged
+
     private class DiffCallback : DiffUtil.ItemCallback<OutfitSceneTab>() {
         /**
          * Tabs keep their identity by rid, so two tabs sharing a rid are treated as the same row.
@@ -178,5 +222,13 @@
         override fun areContentsTheSame(oldItem: OutfitSceneTab, newItem: OutfitSceneTab): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Both tabs share a rid here, so an equal icon means an equal icon image. Returning null
+         * requests a full bind.
+         */
+        override fun getChangePayload(oldItem: OutfitSceneTab, newItem: OutfitSceneTab): Any? {
+            return if (oldItem.icon == newItem.icon) IconUnchanged else null
+        }
     }
 }
